A UserRequestV2 that goes through a Parcel comes back empty: latitude, longitude, phone, country code and refer hash are all null, and nothing signals the loss. A class that offers a CREATOR should hand back the request it was given. Make location, phone number, country code and refer hash survive the round trip, with unset values still unset and a coordinate of zero still zero. The password and OTP should stay out of the parcel, as they are today, so they come back null and the screen asks for them again. The JSON body must not change.

Today writeToParcel writes a single int, the constant 1, and nothing else. On the other side createFromParcel reads that int, throws it away and returns a request from the no-argument constructor, whose own comment says every field of the class starts as null. The two sides agree with each other, so the parcel position stays right and nothing fails. The result is simply an empty object of the right type.

That is awkward because the loss is silent and may not show up at once. Android can hand back the same live object from a Bundle that was never flattened, so code that passes a request around can look correct until the system really does write it to a Parcel, for instance when a process is recreated. At that point the phone number is gone and the request looks like one nobody has filled in. The login and reset flows fill phone and phoneCountryCode from the user status, so those are the values I most want to keep.

Take a request with phone "9000000001", phoneCountryCode "+91", latitude 0.0, longitude 32.5 and password "Secret#12". Under the present lines the parcel holds just the int 1, and the copy has null for all five. Under the new lines the parcel holds a presence flag and a double for each coordinate, then the three strings, and the copy has the same phone, country code, latitude 0.0 and longitude 32.5. Its refer hash is null because it was never set, and its password is null by choice.

The password and OTP need a decision of their own. A parcel can end up in saved instance state, which lives longer than the screen that collected the input. An OTP is probably stale by then anyway, and a password is something the user can type again. Neither is carried today, so leaving both out takes nothing away from any caller. I prefer to say this outright in the header and beside the writer, because otherwise the next reader will take the two missing fields for an oversight and add them.

The coordinates are boxed Doubles, and null has a meaning there: no location was supplied. Calling writeDouble directly on a null would throw on unboxing, and substituting 0.0 would turn a missing location into a real point on the equator. So each coordinate gets an int flag, 1 or 0, with the double following only when the flag is 1. Parcel's writeValue and readValue could also do this, but they need a class loader and a cast, and two small private helpers keep the format obvious. Strings need no such care, since writeString and readString already preserve null and keep it distinct from the empty string. That matters because the profile forgot-password flow sets referHash to "".

For the reading side I use a private constructor that takes the Parcel, and the creator just calls it. The alternative is for createFromParcel to build an empty request and push values through the setters, which would work, but it puts the field order in a nested class far from the fields. The private constructor delegates to the no-argument one, so the base part is set up exactly as it is for a fresh request. The public no-argument constructor is untouched, so Kotlin callers writing UserRequestV2() compile and behave as before.

I drop the constant int, since it carries no information once real values are written. That is safe only because reader and writer change together: a Parcel is a transport format, not something to keep on disk. What matters from now on is that the two sides use the same order, because any mismatch would also shift whatever object follows in the same Parcel. BaseRequest's own state is still not written, just as now; whether it holds anything worth carrying would have to be checked separately.

A test should write a filled request, rewind the Parcel and compare the five carried fields, then check that password and otp are null. A second case should use a request with nothing set and expect nulls, and a third should set latitude to 0.0 with longitude left null, which pins the flag handling. Writing two requests back to back and reading both would catch any drift in position. The JSON side needs nothing new, because the annotated fields and their keys are not touched.

@@ -2,8 +2,9 @@
  * Request body for a user call, extending BaseRequest. It has nullable location, phone, country
  * code, OTP, password and refer hash fields, which callers fill through setters. The
  * SerializedName annotations fix the JSON keys Gson uses, so renaming a field does not change the
- * payload. Its parcel form holds no field values: writeToParcel writes one int, and the creator
- * reads that int back and returns a new request whose fields are all null.
+ * payload. Its parcel form carries the location, phone, country code and refer hash. The password
+ * and OTP are left out on purpose, so a request read back from a parcel has null for both and the
+ * caller has to set them again.
  */
 package app.talvelor.bike.ui.onboarding.models;
 
@@ -35,10 +36,7 @@
     public static final class Creator implements Parcelable.Creator<UserRequestV2> {
         @Override
         public final UserRequestV2 createFromParcel(Parcel parcel) {
-            // Reads the single int that writeToParcel writes, keeping the parcel position in step
-            // with the writer.
-            parcel.readInt();
-            return new UserRequestV2();
+            return new UserRequestV2(parcel);
         }
 
         @Override
@@ -53,6 +51,19 @@
      */
     public UserRequestV2() {
         super();
+    }
+
+    /**
+     * Restores the fields that writeToParcel writes, in the same order. The password and OTP stay
+     * null.
+     */
+    private UserRequestV2(Parcel parcel) {
+        this();
+        this.latitude = readNullableDouble(parcel);
+        this.longitude = readNullableDouble(parcel);
+        this.phone = parcel.readString();
+        this.phoneCountryCode = parcel.readString();
+        this.referHash = parcel.readString();
     }
 
     public final Double getLatitude() {
@@ -113,6 +124,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor. The password and OTP are not written.
+        writeNullableDouble(parcel, this.latitude);
+        writeNullableDouble(parcel, this.longitude);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.phoneCountryCode);
+        parcel.writeString(this.referHash);
+    }
+
+    // Writes a presence flag first, so that an unset coordinate is not confused with 0.0.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
         parcel.writeInt(1);
+        parcel.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 }
